Several tests of the campaigns tab seed only one campaign, so they cannot tell whether an action reaches the row it was chosen from. Pausing, resuming, refunding, recreating a finished campaign, opening the details, and confirming a delete after the screen is recreated would all pass even if the app always used the first row. Those cases should run with other campaigns listed beside the target, and check that the neighbours stay untouched. When a test asks for a row that does not match exactly once, the failure should say which titles were listed.

The weakness is in what these tests seed. The pause, resume and refund test adds one view campaign, `mcStates01`, and compares the statuses of all rows with a list of one label. The recreate test adds only `mcRecreate1`, the details test only `mcDetails01`, and the test that recreates the activity only `mcRotate01`. In each of them the row acted on is also the first row, the last row and the only row.

That matters because a list screen can easily act on the wrong item. A click listener that keeps a stale position, or a dialog that remembers an index instead of a campaign, behaves perfectly with one row. Nothing in the present lines would catch such a mistake, since there is no second campaign for the action to land on.

Take a pause that always goes to the top row. Today the top row is `mcStates01`, so `campaign.state` becomes "paused", the single row reads "Paused" and the step passes. With an older `mcStates00` and a newer `mcStates02` seeded around it, the same fault pauses one of the neighbours. `mcStates01` then stays "active" on the server, and the wait for "paused" never succeeds.

I give the neighbours in that test different sizes on purpose. The target wants 10 views at a reward of 24, which is the 240 coins the test already expects back. The neighbours want 20 and 30 views, so by the same arithmetic a refund of the wrong one would be 480 or 720 coins. The existing check on `coins + 240` therefore becomes a check on which campaign was refunded, without any change to that line.

Checking the target alone is not enough, because an action that hits the right row and a neighbour as well would still slip through. So each step of the loop also compares the status of all three rows, and afterwards asserts that `older.state` and `newer.state` are both still "active". The comparison uses title and status pairs, so a swapped label cannot pass as a correct one.

For that comparison I sort the pairs by title. Whether a status change moves a campaign within the list is not this test's concern, and I don't want it to fail over ordering. I keep the pairs in a list instead of turning them into a map, because a map would silently merge two rows with the same title, and a duplicated row should keep the wait from succeeding.

In the recreate test the neighbour is a newer completed campaign, `mcRecreate2`, wanting 20 views. If the app bought the wrong one again, the copy would carry `mcRecreate2` and 20 instead of the expected `mcRecreate1` and 10. The counts have to follow the extra campaign: two campaigns after the cancelled dialog, and three campaigns and three rows after the confirmed one.

The last check of that test can say more as well. At present it expects "Active" above "Completed". With the neighbour present, the expected list is the new copy of `mcRecreate1` as active, then `mcRecreate2` and the old `mcRecreate1`, both completed. Here I do keep the list order, because the present assertion already fixes the position of the new campaign, and that must not be loosened. It assumes the two completed campaigns are listed newest first, which probably holds but is worth confirming on the first run.

The details test gets a newer view campaign of 20 views beside the comment campaign of 10. Opening the wrong row should then show a different total and no acting user, so the existing checks for "Acting User" and "1/10" gain real force. Its final line calls `single()` on the owner's campaigns, which would throw with two of them. It becomes a comparison with both video ids, so it still pins down `mcDetails01` and also shows that the neighbour survives. I select the row as "Video mcDetails01"; comment campaigns are probably titled by their video as view campaigns are, but that has to be checked when the test runs.

The activity recreation case is the one where remembering the right campaign is hardest, since the restored confirmation has to know what it was about. I seed `mcRotate02` after `mcRotate01`, open the delete confirmation for "Video mcRotate01", and after confirming require that `kept` is still on the server. Deleting the neighbour would leave `doomed` in place and fail the existing wait. Deleting both would pass that wait but fail the new assertion.

`pick` already accepts an optional title, so the menu tests need no new mechanism. Opening the details has no such option: both details tests repeat the same steps of draining started activities, clicking `click_body` on the only row and starting `DetailsActivity`. I could filter by title inline in one of them, but the two copies would then drift apart. One helper with an optional title serves both, and with no title it still means the only row, which is what the test that scrolls through the twelve users needs.

That helper also carries over the null check on the intent and the assertion on `clicked_from_fragment`. Until now only one of the two tests made those checks, so the scrolling test becomes slightly stricter. The click is the same in both, so I expect the extra to be set there too.

The row lookup is now shared by `pick` and the details helper, so its failure is worth improving. At present `single` throws a generic exception that does not mention the titles on screen. With several campaigns listed, the first question after a failure is what was actually there. I use `singleOrNull` and throw an `AssertionError` with the requested title and the titles found. It still fails both when nothing matches and when two rows match, so the lookup is no more lenient than before.

One timing point remains. The helper that opens the tab probably guarantees only that some row is present, so a lookup by title could run before the remaining rows arrive. Each of the four tests therefore waits for its full number of rows, three in the state test and two in the others, before it picks anything. The checks inside the waits compare whole lists and do not look up a single row, so a list that is briefly empty during a reload makes the wait continue instead of throwing.

@@ -91,18 +91,30 @@
     fun pauseResumeAndRefundChangeTheCampaignOnTheServerAndItsRow() {
         val email = "mine-states@example.com"
         Host.signIn(email, "States User")
+        // The campaign acted on is seeded between two others of different sizes, so an action or a
+        // refund that lands on a neighbour shows in a state, a row or the coins.
+        val older = state.addCampaign(email, "view", "mcStates00", 20, 30, 24)
         val campaign = state.addCampaign(email, "view", "mcStates01", 10, 30, 24)
-        val (main, screen) = openCampaigns(email)
+        val newer = state.addCampaign(email, "view", "mcStates02", 30, 30, 24)
+        val (main, screen) = openCampaigns(email)
+        Host.waitUntil("all listed") { rows(screen).size == 3 }
         val coins = state.coins(email)
 
         // Pause is picked twice around a resume, so the menu is exercised after each change;
         // refund comes last and leaves the campaign stopped.
         for ((item, shown) in listOf(R.id.item_paused to "paused", R.id.item_resumed to "active",
                 R.id.item_paused to "paused", R.id.item_refund to "stopped")) {
-            pick(screen, item)
+            pick(screen, item, "Video mcStates01")
             Host.waitUntil("$shown on the server and in the row") {
-                campaign.state == shown && rows(screen).map { text(it, R.id.text_campaign_type) } == listOf(label(shown))
+                // Sorted by title: where a changed campaign is listed is not checked here.
+                campaign.state == shown && statuses(screen).sortedBy { it.first } == listOf(
+                    "Video mcStates00" to "Active",
+                    "Video mcStates01" to label(shown),
+                    "Video mcStates02" to "Active",
+                )
             }
+            // The neighbours stay as they were on the server too.
+            assertEquals(listOf("active", "active"), listOf(older.state, newer.state))
         }
         // the refund pays back the cost of the views still wanted: all of them
         assertEquals(coins + 240, state.coins(email))
@@ -180,27 +192,34 @@
         Host.signIn(email, "Recreate User")
         // A completed campaign with no views left is the case that offers recreate here.
         state.addCampaign(email, "view", "mcRecreate1", 10, 30, 24).apply { this.state = "completed"; remViews = 0 }
+        // A newer completed campaign of another size offers recreate too and must not be the one
+        // that is bought again.
+        state.addCampaign(email, "view", "mcRecreate2", 20, 30, 24).apply { this.state = "completed"; remViews = 0 }
         val (_, screen) = openCampaigns(email)
+        Host.waitUntil("both listed") { rows(screen).size == 2 }
         val coins = state.coins(email)
 
-        pick(screen, R.id.item_recreate)
+        pick(screen, R.id.item_recreate, "Video mcRecreate1")
         // The recreate dialog lives in the fragment's child manager, not in the activity's
         // manager.
         press(screen.childFragmentManager, "TAG_RECREATE_ALERT_DIALOG", DialogInterface.BUTTON_NEGATIVE)
         Host.waitUntil("cancelled") { screen.childFragmentManager.findFragmentByTag("TAG_RECREATE_ALERT_DIALOG") == null }
-        assertEquals(1, state.campaigns(email).size)
-
-        pick(screen, R.id.item_recreate)
+        assertEquals(2, state.campaigns(email).size)
+
+        pick(screen, R.id.item_recreate, "Video mcRecreate1")
         press(screen.childFragmentManager, "TAG_RECREATE_ALERT_DIALOG", DialogInterface.BUTTON_POSITIVE)
-        Host.waitUntil("recreated and listed") { state.campaigns(email).size == 2 && rows(screen).size == 2 }
+        Host.waitUntil("recreated and listed") { state.campaigns(email).size == 3 && rows(screen).size == 3 }
         val again = state.campaigns(email).last()
         // The copy keeps the video, views, duration and reward, starts active, and costs 300.
         assertEquals(listOf("active", "mcRecreate1", "10", "30", "300", "24"),
             listOf(again.state, again.video.uid, "${again.views}", "${again.viewDuration}", "${again.cost}", "${again.reward}"))
         // The cost comes out of the user's coins.
         assertEquals(coins - 300, state.coins(email))
-        // The new active campaign is listed above the completed one.
-        assertEquals(listOf("Active", "Completed"), rows(screen).map { text(it, R.id.text_campaign_type) })
+        // The new active campaign is listed above the completed ones, which stay as they were.
+        assertEquals(
+            listOf("Video mcRecreate1" to "Active", "Video mcRecreate2" to "Completed", "Video mcRecreate1" to "Completed"),
+            statuses(screen),
+        )
     }
 
     @Test
@@ -232,6 +251,9 @@
         val actor = "actor-details@example.com"
         state.addUser(owner, "Details Owner")
         val campaign = state.addCampaign(owner, "comment", "mcDetails01", 10, 1, 96)
+        // A newer campaign nobody has acted on, with another total: opening its details instead
+        // would fail the checks below.
+        state.addCampaign(owner, "view", "mcDetails02", 20, 30, 24)
         // another user comments on it: the app's own signed action, sent as that user
         Host.signIn(actor, "Acting User")
         // The app's generated component supplies the real repositories, so the comment action
@@ -250,14 +272,8 @@
         // Switches back to the owner before opening the tab.
         Host.signIn(owner, "Details Owner")
         val (_, screen) = openCampaigns(owner)
-        Host.waitUntil("listed") { rows(screen).size == 1 }
-        // Drains earlier intents, so the next read returns the details intent.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        rows(screen).single().findViewById<View>(R.id.click_body).performClick()
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("details not started")
-        assertTrue(intent.getBooleanExtra("clicked_from_fragment", false))
-        // The queued intent starts DetailsActivity under its own controller.
-        val details = Host.start(DetailsActivity::class.java, intent).get()
+        Host.waitUntil("both listed") { rows(screen).size == 2 }
+        val details = openDetails(screen, "Video mcDetails01")
 
         val users = details.findViewById<RecyclerView>(R.id.recycler_view)
         Host.waitUntil("users who acted listed") { users.childCount == 1 }
@@ -265,7 +281,7 @@
         // One action out of the 10 wanted.
         assertEquals("1/10", details.findViewById<TextView>(R.id.text_progress).text.toString())
         assertEquals("Active", details.findViewById<TextView>(R.id.text_status).text.toString())
-        assertEquals("mcDetails01", state.campaigns(owner).single().video.uid)
+        assertEquals(listOf("mcDetails01", "mcDetails02"), state.campaigns(owner).map { it.video.uid })
     }
 
     @Test
@@ -289,11 +305,15 @@
         val email = "mine-rotate@example.com"
         Host.signIn(email, "Rotate User")
         val doomed = state.addCampaign(email, "view", "mcRotate01", 10, 30, 24)
+        // The restored confirmation must still be about the campaign above, not this newer one.
+        val kept = state.addCampaign(email, "view", "mcRotate02", 10, 30, 24)
         // Opened with the StartFragment extra instead of through openCampaigns, because the
         // controller is needed later for recreate.
         val controller = Host.start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("StartFragment", "Campaign"))
+        val screen = campaignsOf(controller.get(), email).second
+        Host.waitUntil("both listed") { rows(screen).size == 2 }
         // Leaves the delete confirmation showing.
-        pick(campaignsOf(controller.get(), email).second, R.id.item_delete)
+        pick(screen, R.id.item_delete, "Video mcRotate01")
 
         // e.g. the device is turned while the confirmation is showing
         controller.recreate()
@@ -305,6 +325,7 @@
         assertTrue(Host.texts(dialog.dialog!!.window!!.decorView).contains(app.getString(R.string.remove_campaign_title_text)))
         press(main.supportFragmentManager, "TAG_DELETE_CONFIRMATION_DIALOG", DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil("deleted") { !state.campaigns(email).contains(doomed) }
+        assertTrue(state.campaigns(email).contains(kept))
     }
 
     @Test
@@ -349,9 +370,7 @@
         resume()
         Host.signIn(owner, "Rows Owner")
         val (_, screen) = openCampaigns(owner)
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        rows(screen).single().findViewById<View>(R.id.click_body).performClick()
-        val details = Host.start(DetailsActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val details = openDetails(screen)
         val users = details.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until all 12 users are in the adapter and at least one row is laid out.
         Host.waitUntil("users who acted listed") { users.adapter!!.itemCount == 12 && users.childCount > 0 }
@@ -412,11 +431,32 @@
      */
     private fun label(state: String) = state.replaceFirstChar { it.uppercase() }
 
+    /** The title and the shown status of every row, in list order. */
+    private fun statuses(screen: CampaignFragment): List<Pair<String, String>> =
+        rows(screen).map { text(it, R.id.text_campaign_title) to text(it, R.id.text_campaign_type) }
+
+    /** The row titled [title], else the only one. */
+    private fun rowOf(screen: CampaignFragment, title: String?): CampaignView {
+        val listed = rows(screen)
+        // singleOrNull gives null when no row matches and also when more than one does.
+        return listed.singleOrNull { title == null || text(it, R.id.text_campaign_title) == title }
+            ?: throw AssertionError("not exactly one row for $title in ${listed.map { text(it, R.id.text_campaign_title) }}")
+    }
+
+    /** Taps the row ([title] picks it, else the only one) and starts the details screen the tap asks for. */
+    private fun openDetails(screen: CampaignFragment, title: String? = null): DetailsActivity {
+        // Drains earlier intents, so the next read returns the details intent.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        rowOf(screen, title).findViewById<View>(R.id.click_body).performClick()
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("details not started")
+        assertTrue(intent.getBooleanExtra("clicked_from_fragment", false))
+        // The queued intent starts DetailsActivity under its own controller.
+        return Host.start(DetailsActivity::class.java, intent).get()
+    }
+
     /** Opens the row's menu ([title] picks the row, else the only one) and picks [item], which must be offered. */
     private fun pick(screen: CampaignFragment, item: Int, title: String? = null) {
-        // single throws when no row matches or when more than one does.
-        val row = rows(screen).single { title == null || text(it, R.id.text_campaign_title) == title }
-        row.findViewById<View>(R.id.campaign_option_id).performClick()
+        rowOf(screen, title).findViewById<View>(R.id.campaign_option_id).performClick()
         // The latest popup menu is the one this row has just opened.
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertTrue("menu offers the item", menu.findItem(item).isVisible)
